The gesture overlay can only present brightness and volume, each as a whole percentage. A horizontal drag that scrubs through a video has nothing to show: the overlay has no notion of a time, and any text handed to it is hidden straight away. Let the overlay present a seek as well, with the target time, the total length, how far the drag has moved from where it began, and a bar that follows the target. Streams of unknown length must read sensibly too, without a meaningless bar. Brightness and volume readings must look exactly as they do today, including right after a seek.

The overlay today understands one kind of reading, a level. setBrightnessPercent scales its input against 255, setVolumePercent scales against the stream maximum, and both end the same way: the bar gets a maximum of 100, the computed percent goes in as progress, and the percent string goes to setTextView. A seek does not fit that shape. It has a start, a target and a length, all of them times, and what the viewer needs to read is a clock value, not a percentage.

A player cannot work around this with the existing setters either. It could build a time string itself and pass it to setTextView, but that method sets percentText to GONE immediately after setting the text, so the string never appears. It could misuse setBrightnessPercent to move the bar, but it would then have to convert a position to a 0 to 255 scale, and would still have no readable time. The gap is in this view, so this is where I want to close it.

The first decision is what to do with that GONE. Making setTextView show its text would be the shortest route, but both level setters go through it, so the percentages would suddenly appear beside the bar during brightness and volume gestures. Whether they ought to appear is a separate question, and the requirement is that those readings keep their look. So setTextView goes on hiding the text, and the seek reading writes to percentText directly and makes it visible.

The second decision is the input. I take the start, the target and the duration in milliseconds, since Android players commonly report positions in that unit. Passing the start explicitly lets the view derive the offset without remembering when a drag began. The view has no reliable signal for the beginning of a gesture, and guessing one from the first call would go wrong as soon as two drags follow each other. The player does know where playback stood, so it should say so.

Drags overshoot. A finger near the edge can easily ask for a target below zero or past the end, so I clamp the target to zero at the bottom and, when the length is known, to the duration at the top. The offset is computed from the clamped target, so the text never claims a jump larger than the one it displays. Clamping here affects only what is drawn; the player still has to limit the position it actually seeks to.

I compute the offset in whole seconds, from the truncated target and the truncated start, and not from the raw millisecond difference. Take a start of 64600, a target of 80400 and a duration of 600000. The start reads as 01:04 and the target as 01:20, so a viewer expects sixteen seconds. The raw difference is 15800 milliseconds, which truncates to fifteen and looks like an arithmetic mistake. Working in seconds gives "01:20 / 10:00 (+00:16)", which agrees with itself. It also means a backward move inside the same second reads as +00:00 and never as a negative zero.

The bar needs a finer range than a percentage. With a maximum of 100 on a two-hour film, one step is worth 72 seconds, and a careful drag would hardly move it. I use 1000 for seeks, so the example above lands on 134. The multiplication happens in long arithmetic before the division, and the clamped target keeps the result between 0 and 1000, so the cast to int is safe. Levels keep their maximum of 100, set again on every reading, so a seek cannot leave the wrong scale behind.

An unknown length needs its own treatment. Any duration of zero or less counts as unknown, which also rules out a division by zero. In that case there is no fraction to draw, so the text drops the total and the bar is taken away. For the same start and target the overlay then reads "01:20 (+00:16)". Leaving the bar in place would show whatever brightness or volume put there last, which is worse than showing nothing.

Taking the bar away creates the one real piece of state in this design. setProVisibility is public, so a caller may already have chosen whether the bar appears, and the seek must not overwrite that choice. I therefore record the bar's visibility at the moment I suppress it, and put that same value back afterwards. Reading it from the bar itself, instead of assuming VISIBLE, respects whatever the layout or a caller has set up. Repeated updates within one drag must not record GONE over the saved value, so suppression does nothing if it is already in force.

The opposite order matters as well. If a caller uses setProVisibility while the bar is suppressed, applying the value at once would bring back a stale bar in the middle of a seek, and a later restore would then discard the caller's request. Storing it as the value to restore solves both. When the bar is not suppressed, the method passes the visibility straight through, just as it does now.

The way out of a seek belongs in setTextView. Every level reading ends there, and so does any caller that sets text on its own, so one restore at that point covers them all. It already hides the text, which is the other half of leaving a seek. I also fold the common ending of the two level setters into a single private helper. That way the scale, the progress and the exit from a seek stay together and cannot drift apart between brightness and volume. The mute icon at exactly zero volume stays in the volume setter, since it concerns volume alone.

For formatting, the class already holds a StringBuilder and a Formatter side by side, which were probably meant for this sort of text. I reuse them, clearing the builder before each format, because a drag can produce many updates. Under an hour the result is minutes and seconds, both two digits wide; from an hour up, the hours are added in front, so 3725 seconds reads 1:02:05. The combined line is assembled in its own builder, because the shared one is cleared for each time value. These are view methods called on the main thread, so sharing the formatter is fine.

The icon stays the caller's business. I have no seek drawable to rely on, so the player should call setIcon when a seek begins, as it presumably does for the other gestures; otherwise a mute icon from an earlier volume drag could linger. The player creates this view with a plain context and sets it to GONE at once, and neither step is affected. It still has to call the new method from its horizontal drag handling before anyone sees a difference. Whether the text has enough width for the longest string also needs checking against the layout.

A test should pin the example above, both text and progress, and then the same call with a duration of 0, where the bar is GONE and the total is absent. It should clamp a target of 610000 against 600000 to a full bar. Next, setBrightnessPercent(128) after an unknown-length seek must give progress 50 out of 100, hidden text and the bar's earlier visibility, which matches what that call gives today. Finally, setProVisibility called during suppression should take effect only once the next level arrives.

@@ -2,7 +2,9 @@
  * Overlay that shows a gesture-driven level, brightness or volume, as an icon, a 0 to 100 progress
  * bar and a percent string. initViews inflates the layout into this LinearLayout and looks up the
  * three child views. The setters then turn a raw level into a percentage and push it to the bar
- * and text. Hiding the view plays a fade-out animation.
+ * and text. A seek gesture is shown as a target time, the total length and the offset from the
+ * start of the drag, with the bar following the target when the length is known.
+ * Hiding the view plays a fade-out animation.
  */
 package com.tellato.elrefen.weight;
 
@@ -28,6 +30,10 @@
 
 public class GestureView extends LinearLayout {
 
+    // Brightness and volume are shown in whole percents; seeking needs finer steps.
+    private static final int LEVEL_MAX = 100;
+    private static final int SEEK_MAX = 1000;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +46,10 @@
 
     public StringBuilder formatBuilder;
     public Formatter formatter;
+
+    // Set while a seek of unknown length hides the bar; barVisibility is what to restore after it.
+    private boolean barSuppressed = false;
+    private int barVisibility = VISIBLE;
 
     public GestureView(Context context) {
         super(context);
@@ -77,9 +87,40 @@
             // Input is a 0 to 255 brightness level: 128 gives 128/255*100 = 50.19, truncated to
             // 50.
             int f = (int) ((percent / 255f) * 100);
-            progressBar.setMax(100);
-            progressBar.setProgress(f);
-            setTextView(f + "%");
+            showLevel(f);
+        }
+    }
+
+    /**
+     * 设置快进快退的位置，单位毫秒；总时长未知时 durationMs 传 0
+     */
+    public void setSeekPosition(long startMs, long targetMs, long durationMs) {
+        boolean hasDuration = durationMs > 0;
+        // A drag can run past either end of the video, so show the nearest valid position.
+        long target = Math.max(0, targetMs);
+        if (hasDuration) {
+            target = Math.min(target, durationMs);
+        }
+        if (progressBar != null) {
+            if (hasDuration) {
+                restoreBar();
+                progressBar.setMax(SEEK_MAX);
+                progressBar.setProgress((int) (target * SEEK_MAX / durationMs));
+            } else {
+                suppressBar();
+            }
+        }
+        if (percentText != null) {
+            // Whole seconds on both sides, so the offset agrees with the times on screen.
+            long targetSeconds = target / 1000;
+            long offset = targetSeconds - startMs / 1000;
+            StringBuilder text = new StringBuilder(formatSeconds(targetSeconds));
+            if (hasDuration) {
+                text.append(" / ").append(formatSeconds(durationMs / 1000));
+            }
+            text.append(offset < 0 ? " (-" : " (+").append(formatSeconds(Math.abs(offset))).append(")");
+            percentText.setText(text.toString());
+            percentText.setVisibility(VISIBLE);
         }
     }
 
@@ -94,14 +135,42 @@
 
     public void setProVisibility(int visibility) {
         if (progressBar != null) {
-            progressBar.setVisibility(visibility);
+            if (barSuppressed) {
+                // Applied once the seek reading is replaced.
+                barVisibility = visibility;
+            } else {
+                progressBar.setVisibility(visibility);
+            }
         }
     }
 
     public void setTextView(String text) {
+        // Every reading other than a seek ends here, so this is where a hidden bar comes back.
+        restoreBar();
         if (percentText != null) {
             percentText.setText(text);
             percentText.setVisibility(GONE);
+        }
+    }
+
+    private void showLevel(int level) {
+        progressBar.setMax(LEVEL_MAX);
+        progressBar.setProgress(level);
+        setTextView(level + "%");
+    }
+
+    private void suppressBar() {
+        if (!barSuppressed) {
+            barVisibility = progressBar.getVisibility();
+            barSuppressed = true;
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void restoreBar() {
+        if (barSuppressed) {
+            barSuppressed = false;
+            progressBar.setVisibility(barVisibility);
         }
     }
 
@@ -116,6 +185,17 @@
         }
     }
 
+    private String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
     /**
      * 设置当前音量百分比
      */
@@ -125,12 +205,10 @@
             // 46.67, shown as 46. The mute icon is set only at exactly 0, and no other icon is
             // restored here.
             int f = (int) ((percent / getSystemMaxVolume()) * 100);
-            progressBar.setMax(100);
-            progressBar.setProgress(f);
             if (percent == 0) {
                 setIcon(R.drawable.video_ic_action_volume_off);
             }
-            setTextView(f + "%");
+            showLevel(f);
         }
     }
 
